Flight passes on its XML values raw and leaves callers to interpret them. NumberInParty is plain text, so every reader must convert it and cope with blanks or non-numbers. An absent OperatingCarrier comes back as null, though the flight's own carrier is then the sensible answer. Nothing tells whether two flights share an OriginDestinationID. Flight should answer these questions itself, and accept a party size as a number, refusing anything below one. An absent, non-numeric or too small party size must be reported clearly, never guessed. Existing accessors and the XML stay as they are.

Flight is a plain bean that XStream fills from XML, and its own comments admit where the work ends up. The class comment says that the getters neither default nor validate, and the one on numberInParty says that callers must convert the text and handle non-numeric values themselves. That is fair for a mapping class, but it means any code that needs a count has to carry its own conversion, and two such copies can easily disagree about a blank or a stray word.

The type is used in both directions. FlightRQ in PNRCreateRQ and FlightRS in PNRViewRS both extend Flight, so whatever I put here serves the booking request and the retrieved booking alike. That makes the base class the right home for these rules, rather than one of the message classes or a helper beside them.

Three of the values need interpretation. The party size is a number stored as a String. The operating carrier is an optional element whose absence carries meaning. The origin and destination ID is only useful when compared with the ID of another flight. The remaining values are either plain text or types of their own, and I see no rule for them that belongs in this class, so I leave them alone.

The first temptation is to change numberInParty to an Integer field and let XStream convert it. I decide against that. It would change the type of getNumberInParty and setNumberInParty, which other code may call with strings, and a malformed value would then probably fail the unmarshalling of the whole message instead of the one question about party size. Keeping the String field and adding a reading on top leaves the XML exactly as it is and moves the failure to the caller who actually wants the number.

For the reading itself I want three outcomes kept apart: no value, a value that is not a usable count, and a count. hasNumberInParty answers the first, treating null and whitespace alike. parsePartySize returns an int and throws IllegalStateException for the other bad cases, with a message that says which one it is. Returning null or zero for bad text would be shorter, but it would let "two" pass for a missing element, and a wrong seat count is worse than a loud failure.

Take the text " 2 ", as an indented element might yield. Today getNumberInParty returns it with the spaces, and a caller who passes it straight to Integer.parseInt gets a NumberFormatException. With the new reading the text is trimmed first and the answer is 2, while getNumberInParty still returns " 2 " untouched. For "two", parsePartySize throws IllegalStateException with the message "NumberInParty is not a whole number: two" and keeps the NumberFormatException as its cause. For "0" the conversion succeeds, but the lower bound rejects it.

The lower bound is one, because a flight entry for nobody makes no sense, and it applies to reading and writing alike. I hold it in a constant so that the two directions cannot drift apart. I set no upper bound: a limit on group size is a matter for the airline or the service, and nothing in this class suggests a figure.

On the writing side, setPartySize takes an int, refuses anything below one with IllegalArgumentException, and stores the decimal text in the same field. So setPartySize(3) leaves numberInParty as "3", just what setNumberInParty("3") does now, and the marshalled element is identical. The String setter stays unchecked, since callers may rightly pass null to omit the element, and tightening it would change what they get today.

For the carrier, resolveOperatingCarrier returns operatingCarrier when it is there and carrier otherwise. I do not put that default into getOperatingCarrier, because a caller may use its null to learn that the element was absent, and that distinction should survive. If both are missing the result is still null, and the method comment says so. I also stop short of a codeshare check: it would need to know how two Carrier objects compare, and the field comment already notes that the two may hold the same value, so mere presence proves nothing.

For the origin and destination, isSameOriginDestination compares the two IDs as they stand. With "OD1" on both flights it answers true, and with "OD1" against "OD2" it answers false. The case that needs care is two flights that both lack the attribute: a null-safe equality would call them equal and lump unrelated flights together, so a missing ID never matches. A null argument also answers false, which suits a loop comparing each flight with the one before it, where the first has no predecessor.

Naming matters slightly more than usual here. A method called getPartySize would look like a bean property, and any code that walks properties by reflection would trigger its exception on a flight without the element. The names resolveOperatingCarrier and parsePartySize avoid that and also tell the reader that some work is done. XStream itself goes by the fields, and the only new one is a static constant, which it does not write, so no new element can appear. I still have to check that FlightRQ and FlightRS declare no clashing methods; given how specific the names are, that is probably not the case.

Several comments would become false or misleading if I left them. The class comment must say that only the plain getters hand over raw values, and the comments on operatingCarrier and numberInParty should point to the new readings. The ID field has no comment at all, and the rule that an absent value matches nothing deserves one there, next to the mapping.

A test should pin down the party size for "2", " 2 ", null, a blank, "two", "0" and "-1", checking the exception type in each failing case. It should check that setPartySize(3) yields "3" from getNumberInParty and that setPartySize(0) throws and leaves the earlier value in place. For the carrier it needs the four combinations of present and absent, together with getOperatingCarrier still returning null when nothing was set. For the IDs it needs equal, different, one missing and both missing. A marshalling check that a flight filled through setPartySize gives the same XML as one filled through setNumberInParty would guard the format.

@@ -2,8 +2,9 @@
  * Mutable bean that XStream maps to and from an XML element: two attributes, plus child elements
  * for departure, arrival, the carriers, class of service and party size. Every field is a
  * reference type, so it starts null. XStream sets the fields directly when unmarshalling, or code
- * sets them through the setters. The getters do no defaulting or validation, so callers must
- * handle missing elements.
+ * sets them through the setters. The plain getters do no defaulting or validation and return null
+ * for a missing element. isSameOriginDestination, resolveOperatingCarrier and parsePartySize
+ * interpret the raw values, so callers need not do it themselves.
  */
 package com.evtavan.xtrip.server.gds.farelogix.model.common;
 
@@ -12,6 +13,11 @@
 
 public class Flight {
     /**
+     * Smallest party a flight can be booked for. Static, so it is not part of the XML.
+     */
+    private static final int MIN_PARTY_SIZE = 1;
+
+    /**
      * Written as an XML attribute named Source rather than a child element, and left null when the
      * attribute is absent.
      */
@@ -19,6 +25,10 @@
     @XStreamAlias("Source")
     private String source;
 
+    /**
+     * Flights with the same value belong together, see isSameOriginDestination. Left null when the
+     * attribute is absent, and a null matches nothing.
+     */
     @XStreamAsAttribute
     @XStreamAlias("OriginDestinationID")
     private String originDestinationID;
@@ -38,7 +48,7 @@
 
     /**
      * Uses the same Carrier type as carrier; nothing here checks whether the two hold the same
-     * value.
+     * value. Null when the element is absent; resolveOperatingCarrier then falls back to carrier.
      */
     @XStreamAlias("OperatingCarrier")
     private Carrier operatingCarrier;
@@ -47,8 +57,8 @@
     private String classOfService;
 
     /**
-     * Kept as the raw element text. Nothing parses it as a number, so callers must convert it and
-     * handle non-numeric values themselves.
+     * Kept as the raw element text, so that odd values do not stop the unmarshalling. Use
+     * parsePartySize and setPartySize to work with it as a number.
      */
     @XStreamAlias("NumberInParty")
     private String numberInParty;
@@ -67,6 +77,16 @@
 
     public void setOriginDestinationID(String originDestinationID) {
         this.originDestinationID = originDestinationID;
+    }
+
+    /**
+     * Tells whether both flights carry the same OriginDestinationID. A flight without the
+     * attribute matches no other flight, not even one that lacks it too.
+     */
+    public boolean isSameOriginDestination(Flight other) {
+        return other != null
+                && originDestinationID != null
+                && originDestinationID.equals(other.originDestinationID);
     }
 
     public FlightEvent getDeparture() {
@@ -101,6 +121,14 @@
         this.operatingCarrier = operatingCarrier;
     }
 
+    /**
+     * Returns the carrier that operates the flight: the OperatingCarrier element when present,
+     * otherwise the Carrier element. Null only when both are absent.
+     */
+    public Carrier resolveOperatingCarrier() {
+        return operatingCarrier != null ? operatingCarrier : carrier;
+    }
+
     public String getClassOfService() {
         return classOfService;
     }
@@ -116,4 +144,44 @@
     public void setNumberInParty(String numberInParty) {
         this.numberInParty = numberInParty;
     }
+
+    /**
+     * False when the NumberInParty element is absent or blank.
+     */
+    public boolean hasNumberInParty() {
+        return numberInParty != null && numberInParty.trim().length() > 0;
+    }
+
+    /**
+     * Returns NumberInParty as a number.
+     *
+     * @throws IllegalStateException if the element is absent, blank, not a whole number or below one
+     */
+    public int parsePartySize() {
+        if (!hasNumberInParty()) {
+            throw new IllegalStateException("NumberInParty is missing");
+        }
+        int partySize;
+        try {
+            partySize = Integer.parseInt(numberInParty.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("NumberInParty is not a whole number: " + numberInParty, e);
+        }
+        if (partySize < MIN_PARTY_SIZE) {
+            throw new IllegalStateException("NumberInParty is too small: " + numberInParty);
+        }
+        return partySize;
+    }
+
+    /**
+     * Sets NumberInParty from a number.
+     *
+     * @throws IllegalArgumentException if partySize is below one
+     */
+    public void setPartySize(int partySize) {
+        if (partySize < MIN_PARTY_SIZE) {
+            throw new IllegalArgumentException("Party size is too small: " + partySize);
+        }
+        this.numberInParty = Integer.toString(partySize);
+    }
 }
